FileRouter.type only treats the reported MIME type as missing or generic when it is exactly null or exactly "application/octet-stream". Providers and servers often report the same thing in other spellings: with parameters such as "; charset=binary", in upper case, or as an empty string. Today such a value is passed through unchanged. The extension guess is skipped, an empty type can end up on the started intent, and an APK whose reported type differs only in case or parameters goes to the chooser instead of the installer. These variants should be recognised and returned in plain lower-case form.

Right now `type` does three things. It applies the hard extension overrides for apk, zip, html/htm and pdf. It takes the extension after the last dot and asks MimeTypeMap for a guess. Then it decides between the guess and the reported string. That decision uses only `reported == null` and `reported.equals("application/octet-stream")`, and the fallback returns `reported` exactly as it arrived. Nothing in between cleans the value up, so whatever the caller got from a provider is what the intent carries and what RoutingPolicy sees.

That matters because one call site passes `getContentResolver().getType(entry.uri)` straight through. The value is whatever the provider chose to return. A MIME string with parameters or odd casing is still a legitimate way to say octet-stream. Two examples show the effect. ("application/octet-stream; charset=binary", "notes.txt") fails the `equals` test, skips the txt guess, and returns the parameterised string unchanged. ("", "report") is not null and not octet-stream, so the method returns "", and `setDataAndType` then gets an empty type. Both outcomes are worse than what a null reported type would have produced.

`open` is also affected, because it decides between installer and chooser by comparing `type(reported, filename)` to "application/vnd.android.package-archive". A file named without an .apk extension whose provider reports "Application/vnd.android.package-archive" or that type plus a parameter never matches. It falls through to `external` after `preferred` declines. RoutingPolicy probably keys on plain lower-case types too, so the mapping lookup inside `preferred` is likely missed as well.

I want one small private helper that reduces the reported value to its base form before any decision. It cuts at the first ';', trims, and lower-cases with `Locale.ROOT`, as the filename is already lower-cased. It returns null when nothing usable is left, meaning the value is empty or does not have a type/subtype shape. `type` then works with that result everywhere it used `reported`. I prefer this to growing the `equals` check into a list of spellings. A list would only fix the octet-stream case, while normalising once also fixes the empty string, the APK comparison in `open`, and what RoutingPolicy receives, with no further changes elsewhere.

Treating a malformed value such as "text" or "image/" as missing is deliberate. Leaving it in place would send a type no activity matches. Mapping it to missing lets the extension guess or the octet-stream default take over, which is what the method already does for null. The hard overrides at the top stay first and do not look at the reported value at all, so .apk, .zip, .html/.htm and .pdf files behave exactly as before.

One visible difference is that a well-formed but unusually cased type such as "Image/PNG" with "a.bin" now comes back as "image/png". Before, it came back untouched. I think that is the intended result, and the javadoc should say that the return value is the plain form. Callers that pass null, like the browser's downloaded-file path, see no change at all: null still goes through the same guess-or-octet-stream path.

The comment in `preferred` claims that feeding the resolved type back through `target` gives the same result as `target(reported, filename)`. That stays true only if normalising is idempotent. It is: a plain lower-case base type passes through the helper unchanged, and a second pass over an already-resolved octet-stream makes the same guess decision. I want that comment to state why the second pass is stable. The header comment and the `open` javadoc also need to say that blank, parameterised and differently cased reports are recognised.

A test should pin down several cases. ("application/octet-stream; charset=binary", "notes.txt") should give the txt guess. ("", "report") and ("  ", "report") should give "application/octet-stream", assuming MimeTypeMap has no entry for an empty extension. ("IMAGE/PNG", "a.bin") should give "image/png". ("Application/Vnd.Android.Package-Archive; x=y", "download") should give the package-archive type so that `open` would pick the installer. ("image/png", "a.bin") should still give "image/png", and ("text/plain", "x.apk") should still give the APK type. Idempotence is worth checking too: `type(type(r, f), f)` should equal `type(r, f)` for each of these.

@@ -4,7 +4,8 @@
  * a fixed activity class in it and starts it explicitly with read access granted. If that returns
  * false, APKs go to ApkInstallActivity and everything else goes to a system chooser. Extensions
  * apk, zip, html/htm and pdf override the reported type, while other extensions only replace a
- * null or generic octet-stream type.
+ * missing or generic octet-stream type. Reported types are reduced to their lower-case base form
+ * first, so parameters, letter case and blank values do not hide a generic or missing type.
  */
 package eu.ya5.routing;
 
@@ -37,7 +38,9 @@
     /**
      * filename must be non-null. Example: ("application/octet-stream", "notes.txt") takes
      * extension "txt" and returns MimeTypeMap's guess if it has one, while ("image/png", "a.bin")
-     * keeps image/png.
+     * keeps image/png. The reported type is judged and returned in its plain form, so
+     * ("Application/Octet-Stream; charset=binary", "notes.txt") counts as octet-stream,
+     * ("IMAGE/PNG", "a.bin") gives image/png and ("", "a.bin") counts as a missing type.
      */
     public static String type(String reported, String filename) {
         String lower = filename.toLowerCase(Locale.ROOT);
@@ -49,8 +52,21 @@
         // empty extension.
         String extension = lower.contains(".") ? lower.substring(lower.lastIndexOf('.') + 1) : "";
         String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if ((reported == null || reported.equals("application/octet-stream")) && guessed != null) return guessed;
-        return reported == null ? "application/octet-stream" : reported;
+        String plain = plain(reported);
+        if ((plain == null || plain.equals("application/octet-stream")) && guessed != null) return guessed;
+        return plain == null ? "application/octet-stream" : plain;
+    }
+
+    /**
+     * Cuts off any parameters after ';', trims and lower-cases the reported type. A null or blank
+     * value, or one without a "type/subtype" shape, gives null so it counts as missing.
+     */
+    private static String plain(String reported) {
+        if (reported == null) return null;
+        int semicolon = reported.indexOf(';');
+        String base = (semicolon < 0 ? reported : reported.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        int slash = base.indexOf('/');
+        return slash <= 0 || slash == base.length() - 1 ? null : base;
     }
 
     /**
@@ -64,7 +80,8 @@
     public static boolean preferred(Activity source, Uri uri, String reported, String filename) {
         String mime = type(reported, filename);
         // Passes the resolved type as the reported one; RoutingPolicy repeats the same extension
-        // overrides, so the result matches target(reported, filename).
+        // overrides, and an already plain type passes through type unchanged, so the result
+        // matches target(reported, filename).
         String pkg = target(mime, filename);
         // Returns false when no package is mapped, or when the target is the calling app itself,
         // except for the browser package; open then falls back.
@@ -95,7 +112,8 @@
 
     /**
      * Order matters: the preferred app always comes first, and only a rejected or failed start
-     * reaches the APK installer or the chooser.
+     * reaches the APK installer or the chooser. A reported APK type is recognised regardless of
+     * letter case or trailing parameters.
      */
     public static void open(Activity source, Uri uri, String reported, String filename) {
         if (preferred(source, uri, reported, filename)) return;
